Code that needs another context class loader for a short stretch has to do the bookkeeping itself: read the current loader, set the new one, run its work, and put the old one back in a finally block. This is easy to get wrong. An exception can leave the thread with the wrong loader. If the read fails, it looks the same as a null loader, so a naive restore can wipe out a loader the thread really had. The class should offer a way to run a piece of work under a given context class loader and always restore the previous one afterwards. Work that returns a value or throws checked exceptions should be covered too.

Today the class exposes three things. `getContextClassLoader` and `setContextClassLoader` call the thread's loader accessors through two reflected `Method` objects found in the static block. `isContextLoaderAvailable` reports whether both lookups worked. Every failure is swallowed. When the lookup failed, or `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the getter returns null and the setter does nothing.

That suits a single read or a single write. It does not suit the most common reason to touch the context class loader, which is a temporary switch. A caller who wants loader B around a library call must write the whole sequence: read the current loader A, set B, make the call, and set A back in a finally block. Nothing in the class helps with that. If the finally is forgotten, an exception thrown by the call leaves B installed on the thread. On a pooled thread, B then leaks into unrelated work.

There is a quieter problem too, and a hand-written save and restore cannot avoid it. `getContextClassLoader` returns null in two cases: when the thread's loader really is null, and when the reflective read failed. A caller cannot tell these apart. Say the read fails through an `InvocationTargetException` but the write still works. The caller saves null, sets B, and in the finally sets null. The thread loses the loader A it had before the switch. So the class that owns the reflective calls is the right place to do the switch safely, because only it can tell a real null from a failed read.

I want two public entry points. `callWithContextClassLoader(ClassLoader, Callable)` runs a `Callable` and returns its result. It passes on whatever the task throws, which is why it is declared `throws Exception`. `runWithContextClassLoader(ClassLoader, Runnable)` is the simple form for work with no result and no checked exceptions. The Runnable form wraps the task in an anonymous `Callable` and calls the first method, so the save and restore logic exists only once. Its catch blocks rethrow any `RuntimeException` as it is. The `Exception` branch can only be reached in theory, because a wrapped `Runnable` throws no checked exceptions. There it throws an `IllegalStateException`. Errors are not caught, so they propagate unchanged. I keep the raw types for `Callable`, to match the raw `Class` used throughout the file.

To tell a failed read from a real null, I move the reflective read into a private helper, `readContextClassLoader`. It declares `IllegalAccessException` and `InvocationTargetException` instead of swallowing them. `getContextClassLoader` keeps its null check and its two empty catch blocks and simply delegates the `invoke` to the helper, so what it returns to existing callers does not change. The scoped method calls the helper directly and catches both exceptions itself. If either is thrown, it runs the task without touching the loader.

The write side needs the same treatment. `setContextClassLoader` is public and returns void. Changing its return type would break callers compiled against it, so I leave its signature alone. Its body moves into a private `trySetContextClassLoader` that returns true only when `invoke` completed. It returns false when `setContextMethod` is null or either exception was caught. The public method just calls it and ignores the result. So for existing callers a null method is still a no-op and failures are still silent. The scoped method uses the boolean. If installing the new loader fails, for example because a security manager rejects the call and the `SecurityException` arrives wrapped in an `InvocationTargetException`, the task runs without switching, and nothing gets restored that was never changed.

The order inside `callWithContextClassLoader` is fixed by those rules. If `isContextLoaderAvailable()` is false, it returns `task.call()` at once. This check also keeps `readContextClassLoader` from ever running with a null `getContextMethod`. Next it reads the previous loader, and on failure returns `task.call()`. Then it tries to set the new loader, and on failure returns `task.call()`. Only after a successful switch does it enter try/finally, where the finally calls `trySetContextClassLoader(previous)`. If that restore fails, it fails silently like every other write in the class. There is nothing better to do at that point, and throwing from the finally would hide the task's own exception.

Two examples. First, a thread whose loader is A calls the scoped method with B, and the task throws an unchecked exception. With the present code, a caller who hand-writes the switch without a finally ends up with B still on the thread. With the new code, the finally runs, A is back in place, and the same exception reaches the caller. Second, the reflective read fails while the write works. A hand-written save and restore stores null and later sets null, which clears A. The new code catches the read failure, never calls the setter, runs the task under A, and leaves A in place.

Passing null as the loader to install is allowed, exactly as `setContextClassLoader` allows it. Installing null is a legitimate request, and `trySetContextClassLoader` passes it straight to `invoke`. A null task is not guarded. It fails with a `NullPointerException` from `task.call()` or `task.run()`, which is what a caller would expect. When the switch did happen, that exception occurs after the switch, so the finally still restores the previous loader. Nested calls work naturally: each level saves what it found and restores it on the way out.

One import is new, `java.util.concurrent.Callable`. The class comment gets a sentence about scoped switching. The comment on `isContextLoaderAvailable` says that when it returns false, tasks run without any change of loader. The getter, setter and availability check keep their public signatures and results, so existing call sites behave exactly as before.

Tests should pin down a few things. A normal run installs the requested loader inside the task and restores the previous one afterwards. An unchecked exception from the task propagates unchanged and the previous loader is still restored. A checked exception from a `Callable` reaches the caller unchanged through `callWithContextClassLoader`, again with the loader restored. The `Callable`'s return value is handed back. A null loader can be installed and then replaced by the original. With a security manager that rejects the switch, the task still runs and the loader is untouched.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 /**
 	Reflective access to the context class loader of the current thread.
+	Also offers scoped switching, which installs a loader for the duration
+	of a task and restores the previous one afterwards.
 */
 class ContextClassLoaders {
 	private static Method getContextMethod;
@@ -40,17 +43,30 @@
 		@param cl class loader (or null)
 	*/
 	public static void setContextClassLoader(ClassLoader cl) {
+		trySetContextClassLoader(cl);
+	}
+
+	/**
+		Sets the context class loader of the current thread and reports
+		whether the change took place.
+	
+		@param cl class loader (or null)
+		@return true if the loader was set, false otherwise
+	*/
+	private static boolean trySetContextClassLoader(ClassLoader cl) {
 		if (setContextMethod == null){
-			return;
+			return false;
 		}
 		else {
 			try {
 				setContextMethod.invoke(Thread.currentThread(), new Object[] { cl });
+				return true;
 			}
 			catch (IllegalAccessException exc) {
 			}
 			catch (InvocationTargetException exc) {
 			}
+			return false;
 		}
 	}
 
@@ -63,8 +79,7 @@
 		if (getContextMethod == null)
 			return null;
 		try {
-			return (ClassLoader)getContextMethod.invoke(
-				Thread.currentThread(), (Object[])null);
+			return readContextClassLoader();
 		}
 		catch (IllegalAccessException exc) {
 		}
@@ -73,10 +88,82 @@
 		return null;
 	}
 	
-	/** Gets the availability of context class loader methods. */
+	/**
+		Reads the context class loader of the current thread without
+		hiding failures, so a null loader can be told from a failed read.
+	*/
+	private static ClassLoader readContextClassLoader()
+		throws IllegalAccessException, InvocationTargetException {
+		return (ClassLoader)getContextMethod.invoke(
+			Thread.currentThread(), (Object[])null);
+	}
+	
+	/**
+		Gets the availability of context class loader methods. When false,
+		scoped switching runs tasks without changing the loader.
+	*/
 	
 	public static boolean isContextLoaderAvailable() {
 		return getContextMethod != null && setContextMethod != null;
+	}
+
+	/**
+		Calls a task with the given context class loader installed on the
+		current thread and restores the previous loader afterwards, even if
+		the task throws. If the current loader cannot be read or the new one
+		cannot be set, the task is called with the loader unchanged.
+	
+		@param cl class loader (or null)
+		@param task task to call
+		@return result of the task
+	*/
+	public static Object callWithContextClassLoader(ClassLoader cl, Callable task)
+		throws Exception {
+		if (!isContextLoaderAvailable())
+			return task.call();
+		ClassLoader previous;
+		try {
+			previous = readContextClassLoader();
+		}
+		catch (IllegalAccessException exc) {
+			return task.call();
+		}
+		catch (InvocationTargetException exc) {
+			return task.call();
+		}
+		if (!trySetContextClassLoader(cl))
+			return task.call();
+		try {
+			return task.call();
+		}
+		finally {
+			trySetContextClassLoader(previous);
+		}
+	}
+
+	/**
+		Runs a task with the given context class loader installed on the
+		current thread and restores the previous loader afterwards.
+	
+		@param cl class loader (or null)
+		@param task task to run
+	*/
+	public static void runWithContextClassLoader(ClassLoader cl, final Runnable task) {
+		try {
+			callWithContextClassLoader(cl, new Callable() {
+				public Object call() {
+					task.run();
+					return null;
+				}
+			});
+		}
+		catch (RuntimeException exc) {
+			throw exc;
+		}
+		catch (Exception exc) {
+			// a Runnable throws no checked exceptions
+			throw new IllegalStateException(exc.getMessage());
+		}
 	}
   	
   	static Class loadClass(String className) {
